When a screen is recreated, for example on rotation, it observes its view model again and immediately receives the last API error, error message, text message or validation failure, although the user has already seen it. Old errors therefore pop up again with no new cause.

Each of these four should be announced once. A screen that starts observing after one has been received should wait for the next one, while one that nobody has received yet must still arrive. Loading, refreshing and session expiry must keep reaching every new observer, and existing code that sets, reads or observes these fields must keep working unchanged.

BaseViewModel exposes all its channels as plain MutableLiveData: isLoading, refreshing, sessionExpired, apiError, errorMessage, message and validationError. LiveData holds its last value and hands it to any observer that becomes active without having seen it. That behaviour suits a value that describes the present situation, but not one that reports something that happened once.

The problem comes from mixing these two kinds in one type. A view model survives a configuration change and the screen does not, so the recreated screen registers new observers on old LiveData. To LiveData they are strangers, so they receive whatever was set last, even if the previous screen already showed it.

A concrete case is the gift shop, where the view model sets validationError to EMPTY_BUY_COIN. With the present fields, the observer shows the text for that constant. After a rotation the new observer receives EMPTY_BUY_COIN again on becoming active, and the user sees a complaint about an action they have not repeated.

I want apiError, errorMessage, message and validationError to behave as events, and the other three to stay as they are. isLoading and refreshing must replay, because a recreated screen has to know whether to draw an indicator. sessionExpired is closer to the line, but it describes a condition that still holds when a new screen arrives, so I keep it as state and say so in its comment.

One alternative is to set the field to null once a view has handled it. The observers I know of for validation failures already tolerate null, but this would put the duty on every view, and one that forgets brings the repeat back. It would also erase the value for a second observer that is registered but not yet active. Wrapping each value in an event holder is cleaner in theory, but it changes the element type and breaks every place that assigns a ValidationError or casts to one.

So I put the behaviour into a private MutableLiveData subclass, EventLiveData, nested in BaseViewModel. The four properties keep the declared type MutableLiveData with the same element types, so a call such as validationError.setValue(BaseViewModel.ValidationError.EMPTY_PHONE_NUMBER) compiles as before. Only the object behind the property differs.

A common shortcut is a single pending flag that the first observer clears. I avoid it because an activity and a fragment may well observe the same view model, and then only one of them would get the error. Instead I count events. eventCount rises with every setValue, handledCount records the last event that reached any observer, and each wrapped observer remembers handledCount as it was at registration, in handledAtStart. A delivery passes through only when eventCount is greater than handledAtStart.

With the gift shop values, the first observer registers with handledAtStart 0. Setting EMPTY_BUY_COIN makes eventCount 1, 1 is greater than 0, so the observer is called and handledCount becomes 1. After the rotation the new observer starts with handledAtStart 1. LiveData offers it the stored value, but 1 is not greater than 1, so nothing is shown. If the user repeats the mistake, eventCount becomes 2 and the message appears, even though the constant is the same.

The opposite case matters just as much. Suppose a request fails while the screen is stopped, and the screen is then destroyed and recreated before it becomes active. eventCount is 1, but handledCount is still 0, so the new observer starts at 0 and receives the error. Dropping it would trade a repeated message for a lost one, which is worse. Two observers registered before an event also both get it, because each compares against its own handledAtStart.

The count has to rise before super.setValue, since that call dispatches to active observers synchronously. For a similar reason handledCount is updated before the target is called, so that an observer that sets another value from inside its callback does not leave the two counters out of step. postValue needs no override, because it ends in setValue on the main thread. getValue is untouched and still returns the last value.

Wrapping observers creates some bookkeeping. LiveData identifies observers by the object it was given, so removeObserver called with the original observer must find its wrapper. When an owner is destroyed, LiveData calls removeObserver itself, this time with the wrapper, so the override has to accept both. Otherwise the wrapper list would keep references to dead screens. Removing an observer that was never registered remains a no-op.

Registering the same observer twice must reuse its wrapper, so that LiveData still ignores the repeat for the same owner and still rejects a different one. An owner that is already destroyed is another trap: LiveData ignores that registration silently, so a wrapper stored beforehand would never be removed. I return early in that case, which gives the caller the same outcome. observeForever goes through the same wrapping, so tests and long-lived observers follow the same rule.

The visible difference is that an observer registered after an event has been received no longer gets it. If some screen relies on opening late and picking up an error that another screen already received, it will now miss it. I consider that the behaviour being asked for, but shared view models are probably worth a look for such a dependency.

Tests should pin down five things: a second observer does not receive a handled event, an event set with no observer reaches the first one to register, two observers registered beforehand both receive it, setting an equal value again is delivered again, and removing by the original observer stops delivery. A check that isLoading still replays its value to a late observer guards the boundary between state and event. The file's header comment also has to state that boundary, since it now describes all the channels alike.

@@ -1,7 +1,9 @@
 /*
  * Gives view models a common base: shared LiveData channels for loading, refreshing, session
  * expiry, errors, messages and validation failures, plus preferences and a disposable container.
- * Subclasses and callbacks write to these LiveData fields and the UI observes them. The
+ * Subclasses and callbacks write to these LiveData fields and the UI observes them. Loading,
+ * refreshing and session expiry are states that every new observer receives. Errors, messages and
+ * validation failures are events that a recreated screen does not receive a second time. The
  * preferences and the CompositeDisposable are each created on first access and then reused for the
  * life of the view model. ValidationError ties each validation failure to a string resource that
  * the UI can show.
@@ -10,7 +12,10 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.app.pukka.R
 import com.app.pukka.repository.models.RetrofitErrorMessage
 import com.app.pukka.repository.preferences.AppPreferences
@@ -29,6 +34,7 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy(DisposableFactory)
 
+    /** State, like refreshing: a recreated screen receives it again to redraw its indicator. */
     val isLoading = MutableLiveData<Boolean>()
 
     init {
@@ -37,15 +43,17 @@
     }
 
     val refreshing = MutableLiveData<Boolean>()
+    /** State as well: an expired session still concerns a screen that starts observing later. */
     val sessionExpired = MutableLiveData<Boolean>()
-    val apiError = MutableLiveData<RetrofitErrorMessage>()
+    /** An event, as are errorMessage, message and validationError; see EventLiveData. */
+    val apiError: MutableLiveData<RetrofitErrorMessage> = EventLiveData()
     /**
      * Callbacks post here either a resource id for no internet or generic failure, or text taken
-     * from the response's error body.
-     */
-    val errorMessage = MutableLiveData<RetrofitErrorMessage>()
-    val message = MutableLiveData<String>()
-    val validationError = MutableLiveData<ValidationError>()
+     * from the response's error body. Once received, it is not repeated to later observers.
+     */
+    val errorMessage: MutableLiveData<RetrofitErrorMessage> = EventLiveData()
+    val message: MutableLiveData<String> = EventLiveData()
+    val validationError: MutableLiveData<ValidationError> = EventLiveData()
 
     val disposables: CompositeDisposable
         get() = compositeDisposable
@@ -125,6 +133,71 @@
     }
 
     /**
+     * Carries one-time events. A value goes to every observer that is registered when it is set
+     * and, as long as nobody has received it, to observers that register later. Once it has been
+     * received, new observers, such as those of a recreated screen, wait for the next value.
+     * Reading value still returns the last value set.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private val eventObservers = mutableListOf<EventObserver>()
+
+        /** Number of values set so far. Setting an equal value again counts as a new event. */
+        private var eventCount = 0
+
+        /** The eventCount of the latest event that reached an observer. */
+        private var handledCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData passes the wrapper when an
+         * owner is destroyed. Both have to lead to the same wrapper.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = eventObservers.firstOrNull { it === observer || it.target == observer }
+                ?: return
+            eventObservers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        /** Counts first, because super.setValue calls the active observers synchronously. */
+        override fun setValue(value: T?) {
+            eventCount++
+            super.setValue(value)
+        }
+
+        /** Reuses the wrapper of a registered observer, so LiveData recognises a repeat. */
+        private fun wrap(observer: Observer<in T>): EventObserver {
+            return eventObservers.firstOrNull { it.target == observer }
+                ?: EventObserver(observer).also { eventObservers.add(it) }
+        }
+
+        /** Passes on only the events that nobody had received when it was registered. */
+        private inner class EventObserver(val target: Observer<in T>) : Observer<T> {
+
+            private val handledAtStart = handledCount
+
+            override fun onChanged(value: T) {
+                if (eventCount > handledAtStart) {
+                    handledCount = eventCount
+                    target.onChanged(value)
+                }
+            }
+
+        }
+
+    }
+
+    /**
      * Serves as the initializer for the lazy disposable container. Each invoke returns a new,
      * empty CompositeDisposable, but lazy calls it only once.
      */
